The reward state can only order the default reward list by reward count. The invite reward list gets filled the same way, but nothing puts it in order, so callers have to sort it themselves or show it in arrival order. Both lists should be sortable the same way, smallest count first, with the default list keeping exactly its current behaviour.

Right now `sortDefaultRewardlist` runs a nested exchange sort over `defaultRewardlist`. Each outer pass compares slot i with every later slot j and swaps whenever the count at i is greater than the count at j. The loop reads and writes `defaultRewardlist` directly, so the same ordering can't be reused for `inviteRewardlist`. Both lists hold `Reward` objects. The fetch command adds the same `reward` to both lists, and the invite fragment copies both with `addAll`. So the invite list probably reaches the screen in whatever order the rewards arrived.

The obvious shortcut is to copy the loop into a second public method that uses `inviteRewardlist`. That would leave two identical nested loops to keep in step, and the explanatory comment on the algorithm would sit on only one of them. Instead I'll move the loop into one private static helper that takes the list to sort. `sortDefaultRewardlist` then becomes a one-line call on `defaultRewardlist`, and a new public method makes the same call on `inviteRewardlist`. The helper keeps the comparison, the swap through `rewardtemp` and the comment word for word. The only difference is that it works on its parameter instead of the field, so the default list is ordered exactly as before. I'll make the helper static because it needs no instance state. I'll leave `receiveGiftList` alone, since nothing asks for received gifts to be ordered.

Take an invite list with counts 4, 1, 4. Today nothing reorders it, so it stays 4, 1, 4. With the new method, pass 0 finds 4 > 1 and swaps, giving 1, 4, 4. The comparison of 1 with the last 4 swaps nothing. Pass 1 compares 4 with 4, which is not greater, so the result is 1, 4, 4. For the default list, the counts 5, 2, 3 from the existing comment still become 2, 5, 3 and then 2, 3, 5, because the helper runs the same loops. An empty list skips the outer loop, and a one-element list skips the inner loop, just as now. The new method mutates the list that `getInviteRewardlist` hands out, so callers holding that reference see the new order. That matches how the default list already behaves.

The class header comment says only `sortDefaultRewardlist` reorders a list. I'll update it to mention both lists so it stays true. No public names change, and the existing test keeps calling `sortDefaultRewardlist` with the same results. The fragment doesn't sort the invite list yet; whether it should is a separate decision for that code.

A test should fill the invite list with counts such as 3, 1, 2, call the new method and assert 1, 2, 3. It should also check that sorting the invite list leaves a separately filled default list in its original order, since mixing up the two fields is the main way this could go wrong.

@@ -3,7 +3,8 @@
  * ids, a cycle count, and three reward lists (default, invite and already received). The
  * constructor creates the lists empty, and the getters return the lists themselves, so callers
  * fill and change them in place. The scalar fields read -1 or "N/A" until a setter runs.
- * sortDefaultRewardlist reorders the default list in place by reward count.
+ * sortDefaultRewardlist and sortInviteRewardlist reorder the default and invite lists in place by
+ * reward count.
  */
 package com.talnora.invite.entity;
 
@@ -71,16 +72,27 @@
      * 按奖励数量从小到大排序默认礼物列表
      */
     public void sortDefaultRewardlist() {
+        sortByRewardCount(defaultRewardlist);
+    }
+
+    /**
+     * 按奖励数量从小到大排序邀请礼物列表
+     */
+    public void sortInviteRewardlist() {
+        sortByRewardCount(inviteRewardlist);
+    }
+
+    private static void sortByRewardCount(List<Reward> rewardlist) {
         // Exchange sort in O(n²): each pass moves the smallest remaining count into slot i. For
         // example, counts 5,2,3 become 2,5,3 on pass 0 and 2,3,5 on pass 1. Equal counts are never
         // swapped with each other.
-        for (int i = 0; i < defaultRewardlist.size(); i++) {
-            for (int j = i + 1; j < defaultRewardlist.size(); j++) {
+        for (int i = 0; i < rewardlist.size(); i++) {
+            for (int j = i + 1; j < rewardlist.size(); j++) {
                 Reward rewardtemp = null;
-                if (defaultRewardlist.get(i).getRewardCount() > defaultRewardlist.get(j).getRewardCount()) {
-                    rewardtemp = defaultRewardlist.get(i);
-                    defaultRewardlist.set(i, defaultRewardlist.get(j));
-                    defaultRewardlist.set(j, rewardtemp);
+                if (rewardlist.get(i).getRewardCount() > rewardlist.get(j).getRewardCount()) {
+                    rewardtemp = rewardlist.get(i);
+                    rewardlist.set(i, rewardlist.get(j));
+                    rewardlist.set(j, rewardtemp);
                 }
             }
 
